When someone sends a selection, the suggested group name is stitched together from nicknames without allowing for missing ones. If the sender has no nickname, the name starts with a stray "、". A selected user without a nickname shows up as the word "null" or as two separators in a row. Shortening to 16 chars can also leave a dangling "、" at the end or half an emoji.

The name should contain only real nicknames, with separators only between them, and should shorten cleanly within the same limit. Everyone selected must still be submitted, and ordinary names must come out as today.

The group name is assembled inside submitSelection. The sender's nickname is appended only when it is not empty, but every selected user then gets a "、" followed by whatever getNickName returns. The separator is therefore tied to the loop and not to whether anything stands before it. That is the root of the leading separator: with no own name and "Bob" and "Cat" selected, the result is "、Bob、Cat". The existing comment even describes this outcome, so it is known behaviour, but it makes a poor name for a group that other people will see.

The loop has a second gap. The own name is checked for emptiness, the selected names are not. StringBuilder.append turns a null string into the four letters "null", so "Amy" with one nameless user and "Cat" gives "Amy、null、Cat". If the missing nickname is an empty string instead, the same selection gives "Amy、、Cat". Both come from the same omission, and both should become "Amy、Cat".

The third weakness is the cut. Anything longer than 16 chars goes through substring(0, 16), which counts UTF-16 units and pays no attention to what sits at the boundary. Take the own name "Alexandria Lane", which is 15 chars, and select "Bob". The separator lands at index 15, so the present result is "Alexandria Lane、". Or take "Amy" and a user called "Christopher😀": the emoji occupies indices 15 and 16, so the cut keeps only its first half, which cannot be displayed properly and may not survive encoding.

I want one rule for every name, the sender's included: an empty name contributes nothing, and a separator is written only when the builder already holds text. Putting that rule in a small appendName helper handles the start, the middle and the end of the list in the same way. I could instead keep the loop and strip a leading "、" afterwards, but that would leave "null" and the doubled separator alone, and it would damage a nickname that really begins with that character. Replacing "null" in the finished string would be worse, since someone may have chosen it as a nickname.

For the cut I keep the limit at 16 chars and only step back where the boundary is bad. If the last kept char is a high surrogate, the cut moves to 15, so the second example becomes "Amy、Christopher". After that, a separator at the end is dropped, and the first example becomes "Alexandria Lane". The order matters: stepping back from an emoji can itself expose a separator, so the separator check has to come second. Counting code points would also avoid split emoji, but it would let through names longer than 16 chars, and the server probably has its own idea of the limit, so I prefer only ever to go shorter.

Names without these problems must not move. "Amy" with "Bob" and "Cat" still gives "Amy、Bob、Cat", and a name of exactly 16 chars is still passed on whole, because shortening starts only above the limit. The uid list is filled in its own loop over the full selection, so a user without a nickname drops out of the name but is still submitted, in the same position.

One case remains open. If neither the sender nor anyone selected has a nickname, the group name is now an empty string, where today it would be something like "、" or "、null". I consider that the honest result, but it still has to be checked that submitResult accepts an empty name. GroupSettingsChatSelectActivity has its own submitSelection, so this probably matters mainly for ChatSelectActivity. Keeping the new helpers private avoids any clash with either subclass.

A test should capture the arguments of submitResult. It should pin down the ordinary three-name case, a sender without a nickname, a selected user whose nickname is null and one whose nickname is empty, each with the uid list still complete. For the limit it needs a joined name of exactly 16 chars, the cut that lands on a separator, the cut inside an emoji, and an emoji directly after a separator at the boundary, where both corrections apply.

@@ -43,6 +43,10 @@
  * Description: 选择好友基类
  */
 public abstract class BaseChatSelectActivity<P extends BaseChatUserPresenterImpl> extends BaseCommonActivity<P> implements UserListView {
+
+    // Longest group name that is submitted, in chars.
+    private static final int MAX_GROUP_NAME_LENGTH = 16;
+    private static final String NAME_SEPARATOR = "、";
 
     @BindView(R.id.rv_list_search)
     public LoadMoreRecyclerView rvListSearch;
@@ -120,7 +124,6 @@
     public abstract void loadData();
 
     public void submitSelection() {
-        StringBuilder stringBuilder = new StringBuilder();
         List<String> uids = new ArrayList<>();
         List<UserBean> selectedUserList = presenter.getSelectedBeans();
 
@@ -130,27 +133,49 @@
             return;
         }
 
-        if (!StringUtils.isEmpty(AppGlobals.daoManager.getUser().getNickName())) {
-            stringBuilder.append(AppGlobals.daoManager.getUser().getNickName());
-        }
-        // Each selected name gets the separator in front of it. Own name "Amy" with "Bob" and
-        // "Cat" selected gives "Amy、Bob、Cat"; with no own name, the result starts with the
-        // separator.
-        for (int i = 0; i < selectedUserList.size(); i++) {
-            stringBuilder.append("、");
-            stringBuilder.append(selectedUserList.get(i).getNickName());
-        }
-        String groupName = stringBuilder.toString();
-        // The name is cut to its first 16 chars, so a 20-char joined string keeps chars 0 to 15.
-        if (stringBuilder.length() > 16) {
-            groupName = groupName.substring(0, 16);
-        }
+        String groupName = buildGroupName(AppGlobals.daoManager.getUser().getNickName(), selectedUserList);
         // Uids follow the same order as the selection list that built the name.
         for (UserBean userBean : selectedUserList
         ) {
             uids.add(userBean.getUid());
         }
         presenter.submitResult(groupName, uids);
+    }
+
+    /**
+     * Joins the own name and the selected names, leaving out users without a nickname. Own name
+     * "Amy" with "Bob" and "Cat" selected gives "Amy、Bob、Cat"; with no own name, "Bob、Cat".
+     */
+    private String buildGroupName(String ownName, List<UserBean> selectedUserList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendName(stringBuilder, ownName);
+        for (UserBean userBean : selectedUserList) {
+            appendName(stringBuilder, userBean.getNickName());
+        }
+        String groupName = stringBuilder.toString();
+        if (groupName.length() > MAX_GROUP_NAME_LENGTH) {
+            int end = MAX_GROUP_NAME_LENGTH;
+            // Step back one char rather than keep only the first half of an emoji.
+            if (Character.isHighSurrogate(groupName.charAt(end - 1))) {
+                end--;
+            }
+            groupName = groupName.substring(0, end);
+            // The cut may fall right behind a separator, which then has no name to follow it.
+            if (groupName.endsWith(NAME_SEPARATOR)) {
+                groupName = groupName.substring(0, groupName.length() - NAME_SEPARATOR.length());
+            }
+        }
+        return groupName;
+    }
+
+    private void appendName(StringBuilder stringBuilder, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(NAME_SEPARATOR);
+        }
+        stringBuilder.append(name);
     }
 
 
